The HTTP map list is sorted by name only when the panel is prepared. A map added through the Add dialog lands at the bottom of the list and stays there. A map renamed in the Edit dialog keeps its old row even when its new name belongs elsewhere. Preparing the panel again always jumps back to the first map, even if another map was selected. The list should stay in name order after every add and edit, and the map the user just worked on should stay selected, including across a reload when it still exists.

Today `prepare` fills the map table in enumeration order, calls `sortBy(mapNameColumn,true)` and then selects row 0. `addMap` is different. It computes `row` as the current row count, writes the new map there with `addMapRow` and selects that row. Its own comment admits the row "is not re-sorted until the next prepare". `editMap` writes the edited map back into the row it came from, and its comment says the position does not change. So the table is sorted right after a reload and drifts out of order as soon as the user adds a map or renames one.

Take a table holding "alpha" and "gamma". Adding "beta" today gives rows alpha, gamma, beta, with row 2 selected. Editing "alpha" and renaming it "zeta" leaves zeta at row 0 above gamma. In both cases the list no longer matches the name order the user saw after loading. When `prepare` runs again, the selection also falls back to row 0 whatever map was chosen before.

I want one private routine for both jobs. It sorts the map table by name, clears the selection, then walks the rows comparing `cellText(i,mapNameColumn)` with a given name and selects the matching row. If no row matches, it selects row 0 so the table never ends up with nothing selected while it has rows. It returns the matched index, or -1. Looking the map up by name after sorting follows what `refreshMapDetails` already does. That method finds the configuration entry by the name in column 0, because row indexes mean nothing once the table is sorted. Selecting by row index after a sort would pick the wrong map, since I cannot rely on `sortBy` moving the selection along with the row.

Why not keep the old approach and just call `sortBy` after `addMapRow`? Because the `addRowToSelection(row)` that follows would then select whatever map happens to sit at the old index. `editMap` has the same problem. `deselectAll` is already used by `prepare` on the same table, so clearing before selecting is safe there. Programmatic selection changes in `prepare` already run without relying on item events, so those calls probably do not fire `itemStateChanged` here either. Both callers call `refreshMapDetails` right after, so the settings table still follows the new selection.

With the change, adding "beta" to alpha and gamma gives rows alpha, beta, gamma with row 1 selected and its details shown. Renaming "alpha" to "zeta" gives gamma, zeta with row 1 selected. `addMap` still turns the buttons on when the first map arrives, because its `rowCount()==1` check follows unchanged. Both methods still enable the primary button as before.

`prepare` gets the same treatment for reloads. Before `clearCells` it reads the selected row and, if there is one, remembers the name in `mapNameColumn`. After filling it hands that name to the new routine in place of the direct sort and select of row 0. On the first load nothing is selected, so the name is null. `equals(null)` on each cell is then false and the routine falls back to row 0, exactly as today. The same holds when the remembered map was removed from the configuration between loads. The empty-table branch is untouched.

Some edge cases remain. Duplicate names cannot occur, because the configuration is keyed by name. The comparison is exact, matching the key that `refreshMapDetails` uses with `get`. `deleteMap` keeps its index-based reselection. Removing a row from a sorted table leaves it sorted, so it needs nothing new. The comments in `addMap` and `editMap` that promise the old positions become false and must be rewritten to describe the re-sort.

A test should cover three cases. It should add a map whose name sorts between existing ones and check both the row order and that the selected row's `cellText` is the new name. It should rename a map so that it moves to the end and check that the selection follows it. It should prepare the panel, select the second map, prepare again and confirm the second map is still selected. A final prepare after that map is removed should fall back to row 0.

@@ -78,6 +78,10 @@
 		{
 		// Rows are filled in enumeration order and only sorted afterwards, so a row index says
 		// nothing about where a map sits in the configuration.
+		// The map selected before the reload is remembered by name and selected again after
+		// sorting when it still exists; otherwise the first row is selected.
+		int selected=view.mapTable.getSelectedRow();
+		String selectedName=(selected>=0 ? view.mapTable.cellText(selected,mapNameColumn) : null);
 		int i=0;
 		Enumeration e=AppContext.getDevice().getServiceConfig().getHttpMaps().getValueEnumeration();
 		view.mapTable.clearCells();
@@ -89,8 +93,7 @@
 			}
 		if(view.mapTable.rowCount()>0)
 			{
-			view.mapTable.sortBy(mapNameColumn,true);
-			view.mapTable.addRowToSelection(0);
+			sortAndSelectMap(selectedName);
 			setButtonsEnabled(true);
 			}
 		else
@@ -176,6 +179,29 @@
 			}
 		}
 	
+	/**
+	 * Sorts the map table by name and selects the row holding the named map, wherever the sort
+	 * put it. When no row carries that name the first row is selected instead. Returns the
+	 * selected map's row, or -1 when the name was not found.
+	 */
+	private int sortAndSelectMap(String name)
+		{
+		view.mapTable.sortBy(mapNameColumn,true);
+		view.mapTable.deselectAll();
+		int count=view.mapTable.rowCount();
+		for(int i=0;i<count;i++)
+			{
+			if(view.mapTable.cellText(i,mapNameColumn).equals(name))
+				{
+				view.mapTable.addRowToSelection(i);
+				return i;
+				}
+			}
+		if(count>0)
+			view.mapTable.addRowToSelection(0);
+		return -1;
+		}
+
 	private void showMapDetails(HttpMap map)
 		{
 		int row=0;
@@ -318,10 +344,11 @@
 		HttpMap newMap=(HttpMap)mapDlg.getAttributes();
 		AppContext.getDevice().getServiceConfig().getHttpMaps().addHttpMap(newMap);
 		
-		// The new map is appended as the last row and is not re-sorted until the next prepare.
+		// The new map is appended as the last row, then the table is re-sorted by name and the
+		// new map's row is selected wherever it lands.
 		int row=view.mapTable.rowCount();
 		addMapRow(row,newMap);
-		view.mapTable.addRowToSelection(row);
+		sortAndSelectMap(newMap.getName());
 		refreshMapDetails();
 		// The buttons were disabled while the table was empty, so the first added map turns them
 		// back on.
@@ -346,8 +373,10 @@
 		
 		HttpMap newMap=(HttpMap)mapDlg.getAttributes();
 		AppContext.getDevice().getServiceConfig().getHttpMaps().addHttpMap(newMap);
-		// The edited map overwrites the same row, so its position in the table does not change.
+		// The edited map overwrites its old row; the table is then re-sorted so a renamed map moves
+		// to its place by name and stays selected.
 		addMapRow(row,newMap);
+		sortAndSelectMap(newMap.getName());
 		refreshMapDetails();
 		getPrimaryButton().setEnabled(true);
 		}
